The bottom bar can only show which root tab is current. There is no way to tell the user that something is waiting behind an item, such as an outstanding check-in. Translate and Checkin are never highlighted either, so those cells always look the same. Let a caller supply a number per item and have it appear as a small red marker on that item's icon. Numbers above 99 should read "99+", and zero, negative or missing numbers should show nothing. Existing calls to the bar must keep compiling and show no markers.

The bar takes two things today: the selected tab and a callback for taps. Everything a cell displays comes from the item itself, through its icon and title, or from the comparison with the selected tab. A caller who knows that a check-in is outstanding has no parameter through which to say so, and the bar has no place where it would draw the information.

The gap matters most for the two items that are not root tabs. The comment above isSelectedFor states that Translate and Checkin are never highlighted, so their cells never change appearance at all. Stretching the selection colour to mean that attention is needed would be wrong, since that colour already answers a different question. A separate marker on the icon keeps the two meanings apart, and an item can be selected and marked at the same time.

I want the data to come in as a map from item to count. A dedicated parameter for check-ins would be narrower, but the helper already treats every item uniformly in one loop, and a special case for one entry would cut against that. With a map, an item the caller does not mention simply has no entry, and the lookup falls back to zero. The bar stays a pure function of its inputs, in line with the existing remark that it keeps no selection state of its own.

Compatibility decides the shape of the signature. A defaulted parameter placed last would break a caller who passes the callback as a trailing lambda, because Kotlin would try to bind that lambda to the map. A defaulted parameter placed in the middle would break a caller who passes both arguments by position inside the parentheses. So I keep the two-parameter function exactly as callers know it and let it forward an empty map to a three-parameter overload. Both call styles, and named arguments, then still resolve as they do now.

The forwarding overload has a second benefit. A Map is a type the Compose compiler regards as unstable, so unless strong skipping is on, the overload taking it is probably not skipped when its parent recomposes. For a bar with a handful of cells that is a minor cost, and a caller who passes no counts still enters through a function that has no map among its parameters. I do not think a wrapper class for the counts is justified at this size.

For drawing, the obvious hand-made version is a Box holding the icon and an offset label. The trouble is that a Box grows to fit its widest child, so a text such as 99+ can become wider than the icon and push it off centre in the column. BadgedBox from Material 3 avoids this: it takes its size from the content it wraps and hangs the badge over the corner. The icon therefore keeps its size and its place above the title whether or not there is a number, which means the row does not jump when a count arrives or clears.

Badge and BadgedBox carry an experimental marker in some Material 3 releases. I do not want the build to depend on which release is in use, so the helper opts in to ExperimentalMaterial3Api. Where the components are already stable the opt-in has no effect. It sits on the private helper only, so callers do not have to opt in to anything.

The text rule deserves its own small function, because it is the only real logic here. It returns null for a count of zero or less, the plain number from 1 to 99, and 99+ from 100 upwards. Returning null instead of an empty string matters: a Badge around an empty text would still paint a red blob, whereas null lets the cell leave the badge out entirely. Negative counts are treated like zero because a negative number of waiting things has no sensible display.

Take a caller who has three outstanding check-ins with Home selected. Under the present signature that number cannot be passed, and the Checkin cell shows its icon and title only. With a map of Checkin to 3, the lookup gives 3, the text is "3", and a red badge with a white 3 sits on the Checkin icon. The other items have no entry, fall back to 0, get null and draw no badge. If the caller passes 250 instead, the same cell shows "99+"; with exactly 99 it shows "99".

On colour, the default container of Badge follows the theme's error colour, while this bar uses its own fixed tints rather than theme colours for its items. I give the badge a fixed red alongside them, with white text, so its look does not vary with the theme. The icon tint, its size and its content description carry over unchanged, as does the title below it.

For screen readers, the number is an ordinary Text, so it should be read out as part of the cell, provided the cell merges its descendants as clickable elements normally do. I would check this on a device. A bare number next to the title is less informative than a full phrase, but a phrase would need translated wording, and the bar currently takes its only words from the item titles. That can be a separate step if it proves wanted.

Tests should pin the boundaries of the text rule: -1 and 0 give nothing, 1 gives "1", 99 gives "99" and 100 gives "99+". Since that function is private, a Compose test through the bar is the natural route: render it with a count for Checkin and look for the text, then render it through the two-parameter call and assert that no number appears. One more case should tap a cell with a badge and confirm that the callback still receives the right item. A last check can mark the selected item, so that highlight and badge are seen together.

@@ -4,7 +4,8 @@
  * Box from LocalYypUiMetrics and the navigation-bar insets, then fills the Row through
  * AppBottomFloatingNavigationItems. That helper uses isSelectedFor to match each item against the
  * current AppTab, which sets its color and font weight, and passes the tapped item to onItemClick.
- * The bar keeps no selection state of its own.
+ * Counts passed by the caller are drawn as a badge on the icon of the matching item.
+ * The bar keeps no selection or badge state of its own.
  */
 package top.solriza.yyp.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -61,9 +65,39 @@
  */
 private val RootBottomFloatingMaxWidth = 720.dp
 
+/**
+ * Fill of the count badge; its text is white.
+ */
+private val AppBottomBadgeColor = Color(0xFFFF3B30)
+
+/**
+ * Largest count written out in full; anything above it is shown as this number followed by a plus.
+ */
+private const val AppBottomMaxBadgeCount = 99
+
+/**
+ * Draws the bar without any badges.
+ */
 @Composable
 fun AppBottomNavigationBar(
     selectedTab: AppTab,
+    onItemClick: (AppBottomItem) -> Unit,
+) {
+    AppBottomNavigationBar(
+        selectedTab = selectedTab,
+        badgeCounts = emptyMap(),
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the bar with a count badge on each item that has a positive entry in [badgeCounts]. Items
+ * that are missing from the map, or whose count is zero or negative, get no badge.
+ */
+@Composable
+fun AppBottomNavigationBar(
+    selectedTab: AppTab,
+    badgeCounts: Map<AppBottomItem, Int>,
     onItemClick: (AppBottomItem) -> Unit,
 ) {
     val metrics = LocalYypUiMetrics.current
@@ -124,6 +158,7 @@
                 // Called inside Row so that weight from RowScope is available to each cell.
                 AppBottomFloatingNavigationItems(
                     selectedTab = selectedTab,
+                    badgeCounts = badgeCounts,
                     onItemClick = onItemClick,
                 )
             }
@@ -132,8 +167,10 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 private fun RowScope.AppBottomFloatingNavigationItems(
     selectedTab: AppTab,
+    badgeCounts: Map<AppBottomItem, Int>,
     onItemClick: (AppBottomItem) -> Unit,
 ) {
     val metrics = LocalYypUiMetrics.current
@@ -171,14 +208,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title doubles as the content description, so the icon and the text carry the
-            // same label.
-            Icon(
-                painter = painterResource(id = item.iconRes),
-                contentDescription = item.title,
-                modifier = Modifier.size(metrics.rootNavigationIconSize),
-                tint = itemColor,
-            )
+            val badgeText = badgeTextFor(badgeCounts[item] ?: 0)
+
+            // BadgedBox takes its size from the icon alone, so a badge never shifts the icon or
+            // the title.
+            BadgedBox(
+                badge = {
+                    if (badgeText != null) {
+                        Badge(
+                            containerColor = AppBottomBadgeColor,
+                            contentColor = Color.White,
+                        ) {
+                            Text(text = badgeText)
+                        }
+                    }
+                },
+            ) {
+                // The title doubles as the content description, so the icon and the text carry the
+                // same label.
+                Icon(
+                    painter = painterResource(id = item.iconRes),
+                    contentDescription = item.title,
+                    modifier = Modifier.size(metrics.rootNavigationIconSize),
+                    tint = itemColor,
+                )
+            }
 
             Text(
                 text = item.title,
@@ -189,6 +243,14 @@
         }
     }
 }
+
+// Null means that no badge is drawn; 99 is shown as "99" and 100 as "99+".
+private fun badgeTextFor(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > AppBottomMaxBadgeCount -> "$AppBottomMaxBadgeCount+"
+        else -> count.toString()
+    }
 
 // Translate and Checkin never map to a root tab, so they are never highlighted.
 private fun AppBottomItem.isSelectedFor(selectedTab: AppTab): Boolean =
